Picking "by distance" or any other sorting option can crash the app instead of opening a list. A crash happens when the location lookup is refused, when the location service is missing, or when no screen handles the chosen list. The picker should fall back gracefully in these cases, just as it already does when there is no GPS fix. Misuse with a non-Activity context should fail with a clear message.

When option 2 is chosen, onResult fetches the LocationManager and calls getLastKnownLocation for the GPS provider without any protection. It already handles a null location well: it opens the plain context list and shows the location_unavailable toast. Two nearby failures get no such handling. getSystemService can hand back null, which leads to a NullPointerException on lm. getLastKnownLocation throws SecurityException when the app lacks location permission. On some devices it also probably throws IllegalArgumentException when the GPS provider does not exist. In each case the user just wanted a sorted list and gets a crash instead.

The second weak spot is the final launch. Whatever option is chosen, the code builds an Intent and casts mContext to Activity to call startActivityForResult. Two things can go wrong. If nothing is registered for the action and URI, ActivityNotFoundException escapes. That is most likely for the custom WITHOUT_CONTEXT action. If the picker was built with a non-Activity context, a bare ClassCastException appears, and it says nothing about why. The comment above the cast admits the requirement but nothing enforces it.

For the location part, I want every way of failing to get a fix to mean the same as "no fix". That way the existing null branch does the fallback and shows the toast, and nothing new has to be written for it. I considered checking the permission up front instead. Catching SecurityException around the one call is narrower, and it also covers a revoked permission. The comment on the null branch has to widen to say a refused or unavailable lookup also ends there. For the launch, I check instanceof Activity before building the intent and throw an IllegalStateException that names the URI being opened. This is a programming error, so throwing is right, but the message should explain it. I wrap only the startActivityForResult call to catch ActivityNotFoundException and show a short toast naming the action, because the user can't fix a missing handler. The toast text is a literal because I have no resource id to reuse for it. ActivityNotFoundException needs a new import from android.content.

Two examples show the effect. Suppose option 2 is chosen on a device where the location permission was revoked. Today getLastKnownLocation throws SecurityException and the app crashes. Afterwards location stays null, the URI becomes Consts.CONTEXTS_URI, and the location_unavailable toast shows. Now suppose no option is selected and nothing handles "android.intent.action.ecx.WITHOUT_CONTEXT". Today ActivityNotFoundException crashes the app. Afterwards a toast reads "No list can be opened for android.intent.action.ecx.WITHOUT_CONTEXT" and the app keeps running.

The dashboard builds the picker with Dashboard.this, which is an Activity, so the new check never fires there. A test should pin down four things: the permission-denied path falls back to CONTEXTS_URI, a null LocationManager does the same, a missing handler gives no crash, and a plain non-Activity Context gives IllegalStateException rather than ClassCastException.

@@ -7,6 +7,7 @@
 package com.dordador.sales.goals.full.activities.pickLists;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -59,9 +60,21 @@
 				// Distances are refreshed first; the last GPS fix then decides whether sorting by
 				// distance is possible.
 				LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-				Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location location = null;
+				if (lm != null) {
+					try {
+						location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					} catch (SecurityException e) {
+						// location permission missing or revoked: treat as no known fix
+						location = null;
+					} catch (IllegalArgumentException e) {
+						// no GPS provider on this device: treat as no known fix
+						location = null;
+					}
+				}
 
-				// With no GPS fix, the plain context list opens and a short toast explains why.
+				// With no GPS fix, or when the location lookup is refused or unavailable, the plain
+				// context list opens and a short toast explains why.
 				if (location == null) {
 					// no known location, show all contexts
 					uri = Consts.CONTEXTS_URI;
@@ -79,9 +92,18 @@
 				action = "android.intent.action.ecx.WITHOUT_CONTEXT";
 			}
 
-			// The cast requires that the Context passed to the constructor is an Activity.
+			// The Context passed to the constructor must be an Activity to receive the result.
+			if (!(mContext instanceof Activity)) {
+				throw new IllegalStateException(
+						"SortingContextPicker requires an Activity context to open " + uri);
+			}
 			Intent intent = new Intent(action, uri);		
-			((Activity)mContext).startActivityForResult(intent, mRequestCode);
+			try {
+				((Activity)mContext).startActivityForResult(intent, mRequestCode);
+			} catch (ActivityNotFoundException e) {
+				Toast toast = Toast.makeText(mContext, "No list can be opened for " + action, Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 	}
 }
